The anonymous-author footer text is coloured by three almost identical span blocks. Each repeats the colour lookup and the flag, and the position of the count is worked out separately in several of them. A change to the wording or the styling therefore has to be made consistently in several spots. Please remove the repetition so the boundaries are stated once, while the footer looks exactly as it does now.

addAnonymousFooterTips builds a SpannableString from the formatted tips text and calls setSpan three times. All three calls wrap ViewUtils.getColor in a ForegroundColorSpan and pass Spannable.SPAN_EXCLUSIVE_EXCLUSIVE; only the colour resource and the two indices differ. The indices are also related, but the code does not say so. The literal 3 ends the first span, starts the second, and is added to the digit count to give both the end of the second span and the start of the third. If the text before the count ever changes length, four separate occurrences of 3 have to change together, and missing one would leave a gap or an overlap in the colouring.

I want the two boundaries to have names. countStart is 3, and countEnd is countStart plus the length of anonymousCount.toString(). The three ranges then read as 0 to countStart, countStart to countEnd, and countEnd to ss.length, so adjacent spans share a boundary by construction. The repeated setSpan call moves into a small private extension on SpannableString, setColorSpan, which takes the colour resource and the range. It stays inside the binder because it needs the same context that the present calls pass to ViewUtils.getColor.

Another way would be to paint the whole text gray and then put the second colour over the digits. That needs only two calls, but the result would depend on how overlapping foreground spans are applied, whereas today the three ranges do not overlap. Searching the formatted string for the digits would remove the fixed 3, but it could match a different number if the wording contained one, and it would alter behaviour. Both go further than a tidy-up should, so I keep three separate spans in the same order with the same flag.

For anonymousCount = 12, the present calls colour 0 to 3 gray, 3 to 5 in pro_color_4_dark, and 5 to ss.length gray. With the named boundaries, countStart is 3 and countEnd is 5, which gives the same three ranges. For anonymousCount = 7, both versions put the second colour on 3 to 4 and start the last gray range at 4. The code still assumes that the count begins at index 3 of the formatted text, so the existing comment about that remains true and stays where it is. A text too short for those indices fails in setSpan just as it does today.

Nothing changes for callers: the signature of addAnonymousFooterTips, the text given to tipsTv and the visibility handling after it are untouched. A useful test would set a one-digit and a two-digit count, read the ForegroundColorSpan instances from the footer's text, and check the start, end and colour of each. It should also check that each span starts where the previous one ends, since that is the property the named boundaries are meant to protect.

@@ -143,27 +143,14 @@
         val tipsTv = inflate.findViewById<TextView>(R.id.tips)
         val format = getString( R.string.pro_answer_anonymous_author_tips, anonymousCount)
         val ss = SpannableString(format)
-        ss.setSpan(
-            ForegroundColorSpan(ViewUtils.getColor(context,R.color.pro_standard_gray_747b89_dark)),
-            0,
-            3,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         // The spans are sized by the number of digits and expect the count to start at index 3 of
         // the text. For anonymousCount = 12, the middle span covers indices 3 to 5 and the last
         // span runs from 5 to the end.
-        ss.setSpan(
-            ForegroundColorSpan(ViewUtils.getColor(context,R.color.pro_color_4_dark)),
-            3,
-            anonymousCount.toString().length + 3,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ss.setSpan(
-            ForegroundColorSpan(ViewUtils.getColor(context,R.color.pro_standard_gray_747b89_dark)),
-            anonymousCount.toString().length + 3,
-            ss.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val countStart = 3
+        val countEnd = countStart + anonymousCount.toString().length
+        ss.setColorSpan(R.color.pro_standard_gray_747b89_dark, 0, countStart)
+        ss.setColorSpan(R.color.pro_color_4_dark, countStart, countEnd)
+        ss.setColorSpan(R.color.pro_standard_gray_747b89_dark, countEnd, ss.length)
         tipsTv.text = ss
         //假如视图是隐藏的
         if (view.visibility == View.GONE) {
@@ -179,6 +166,18 @@
 
     }
 
+    /**
+     * Colours the characters from start up to, but not including, end.
+     */
+    private fun SpannableString.setColorSpan(colorRes: Int, start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(ViewUtils.getColor(context, colorRes)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     fun setAnonymousCount(count: Int) {
         this.anonymousCount = count
     }
